The upload presenter counts finished uploads with plain int fields. Every callback has to wrap its counter updates in a synchronized block on the presenter. The success path also calls into the view while that lock is held. The batch size is reset to zero and then immediately overwritten. This is hard to read, and it is easy to get wrong the next time someone touches the callbacks.

The counters should be thread-safe by their own type, without a hand-rolled lock. What callers and the view see must stay exactly the same: one success report per fully successful batch, and one failure report per failed file.

Today the presenter keeps three package-private int fields: photoCount, uploadCount and successCount. upload clears all three, then assigns photoCount the list size, then starts one UploadManager per file. The callbacks arrive on several threads, so both onSuccess and onFailure wrap their increments in synchronized (UploadFilePresenter.this).

In onSuccess the block increments uploadCount and successCount together and compares successCount with photoCount. On a match it calls getUrl and then resets uploadCount, all inside the lock. onFailure takes the same lock only to bump uploadCount, then calls view.onFailure outside it.

The lock does two real jobs. It guarantees that exactly one success callback sees successCount reach photoCount, so getUrl fires once. It also makes photoCount visible to the callback threads, since the reads happen under the lock. Taking a monitor on the whole presenter for three integers is the old-fashioned way to get this. It also has a side effect: the view's upSuccess and upSuccessCallBack run while that monitor is held.

The natural replacement is java.util.concurrent.atomic.AtomicInteger. The three fields become final AtomicInteger instances with the same names. The resets become set calls. The increments become incrementAndGet. The completion test becomes successCount.incrementAndGet() == photoCount.get().

Because incrementAndGet returns a distinct value to each caller, only one callback can receive the value equal to the batch size. That is exactly the once-only guarantee the lock provided. Visibility of photoCount comes from the atomic itself, and the monitor on the presenter is no longer involved at all.

I keep the field names so the class still reads the same. The fields are package-private, so their type changes for any same-package code that reads them. They are probably touched only inside this class, but that still has to be checked before the change lands. The known outside users only construct the presenter and call upImageView and getCounselorStatus, and those signatures stay the same.

I considered another option. I could move the counters into locals per batch, captured by the callbacks. That would also fix a second issue: two overlapping batches on one presenter share these counters. But it changes behaviour and removes fields outright, and the task is only about the idiom. So the sharing across batches stays as it is, and the reset at the start of upload keeps its existing comment.

In upload I also drop the odd "set photoCount to 0, then set it again" sequence. I read the size once into a local batchSize, store it with photoCount.set(batchSize), and clear the other two. The empty-list check and the loop bound then use that local instead of reading the atomic again.

The order matters for the success path. Previously the two increments happened as one unit under the lock. Now uploadCount is bumped first and successCount second, as separate atomic steps. Nothing decides anything based on uploadCount; it is only counted and then reset to zero after getUrl. So the small gap between the two increments has no effect.

The URL visibility argument also still holds. Each callback calls fileBean.setUrl before its own successCount.incrementAndGet. The callback that sees the final value performed the last increment, so every earlier write is visible when getUrl walks the list. I mend the comments that mention the lock. getUrl now runs on the thread of the last success callback, no longer "inside the lock". The failure comment no longer says "outside the lock".

Consider a batch of three files that all succeed. Today successCount goes 1, 2, 3 under the monitor, and the callback that reaches 3 calls getUrl. The view then gets, for URLs u1, u2 and u3, the string u1,u2,u3 followed by the list. Under the new code, incrementAndGet hands out 1, 2 and 3 to the three callbacks in whatever order they finish. The one that receives 3 compares it with photoCount.get(), which is 3, and calls getUrl with the same result. uploadCount ends at 3 and is then set back to 0, just as before.

Now take three files where the second fails. Under both versions, successCount stops at 2 and never equals 3, so upSuccess never fires. onFailure increments uploadCount and reports "图片上传失败" once. With two failures the view gets that message twice, as the existing comment says. For an empty list, batchSize is 0 and getUrl is called at once with an empty string, unchanged.

A test should pin down several things. An all-successful batch produces exactly one upSuccess call with the comma-joined URLs. A batch with one failing file produces one onFailure and no upSuccess. A second batch on the same presenter starts from cleared counters. The existing media test builds a batch from a missing file and a present one through upImageView with "pictureMessage". That should keep showing a single failure and no success. Driving the callbacks from several threads at once would confirm that getUrl fires exactly once.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传图片业务逻辑
@@ -42,11 +43,11 @@
     /**
      * Batch counters, cleared at the start of each upload call: photoCount holds the batch size,
      * uploadCount counts files that reported either way, and successCount counts only successes;
-     * the callbacks update them under the presenter's lock.
-     */
-    int photoCount = 0;
-    int uploadCount = 0;
-    int successCount = 0;
+     * the callbacks update them with atomic increments, so no lock is needed around them.
+     */
+    final AtomicInteger photoCount = new AtomicInteger(0);
+    final AtomicInteger uploadCount = new AtomicInteger(0);
+    final AtomicInteger successCount = new AtomicInteger(0);
 
     public UploadFilePresenter(UploadFileContract.View view){
         this.view = view;
@@ -179,20 +180,19 @@
     private void upload(final List<FileBean> photoChooseList){
         // Counters are cleared first so that totals from an earlier batch on this presenter cannot
         // count toward this one.
-        photoCount = 0;
-        uploadCount = 0;
-        successCount = 0;
-
-        photoCount = photoChooseList.size();
+        final int batchSize = photoChooseList.size();
+        photoCount.set(batchSize);
+        uploadCount.set(0);
+        successCount.set(0);
 
         // An empty list completes at once with an empty URL string instead of waiting for
         // callbacks that would never come.
-        if(photoCount == 0){
+        if(batchSize == 0){
             getUrl(photoChooseList);
             return;
         }
 
-        for(int i = 0; i < photoCount; i++){
+        for(int i = 0; i < batchSize; i++){
             final FileBean fileBean = photoChooseList.get(i);
 
             // A new UploadManager is built for each file from the application's current storage
@@ -206,32 +206,28 @@
                     fileBean.setUrl(uploadTaskResultUrl);
                     fileBean.setUpload(true);
                     LogUtil.d("onSuccess：" + uploadTaskResultUrl);
-                    // Callbacks of one batch come on several threads; the presenter is their lock.
-                    synchronized (UploadFilePresenter.this) {
-                        uploadCount++;
-                        successCount++;
-                        // Completion fires only when every file has reported and all of them
-                        // succeeded; a failed file has already reported its failure.
-                        if (successCount == photoCount) {
-                            LogUtil.d("uploadCount：" + uploadTaskResultUrl);
-                            // Runs inside the lock on the thread of the last success callback, so
-                            // the view's success methods are called from that thread.
-                            getUrl(photoChooseList);
-                            uploadCount = 0;
-                        }
+                    // Callbacks of one batch come on several threads; each counter step is a
+                    // single atomic increment, so exactly one callback sees the final count.
+                    uploadCount.incrementAndGet();
+                    // Completion fires only when every file has reported and all of them
+                    // succeeded; a failed file has already reported its failure.
+                    if (successCount.incrementAndGet() == photoCount.get()) {
+                        LogUtil.d("uploadCount：" + uploadTaskResultUrl);
+                        // Runs on the thread of the last success callback, so the view's
+                        // success methods are called from that thread.
+                        getUrl(photoChooseList);
+                        uploadCount.set(0);
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     LogUtil.d("图片上传失败");
-                    synchronized (UploadFilePresenter.this) {
-                        // Counted as reported but not as a success, so successCount can no longer
-                        // reach photoCount and getUrl is not called for this batch.
-                        uploadCount++;
-                    }
-                    // Called outside the lock on the callback's thread; a batch with two failed
-                    // files reports a failure twice.
+                    // Counted as reported but not as a success, so successCount can no longer
+                    // reach photoCount and getUrl is not called for this batch.
+                    uploadCount.incrementAndGet();
+                    // Called on the callback's thread; a batch with two failed files reports a
+                    // failure twice.
                     view.onFailure("图片上传失败");
                 }
 
